Every incoming push message is posted in the same notification slot, so a new message always wipes out whatever notice is still on screen. When the backend sends two unrelated notices close together, for example a delay alert and a timetable change, the user only ever sees the last one. The app should honour the tag the sender can already attach to a push notification. Messages with the same tag should replace each other. Messages with different tags should be shown side by side. Untagged messages should keep today's replace-the-previous behaviour.

Today `onMessageReceived` takes only the title and body from the notification payload and passes them to `sendnotification`. That method builds the notification and posts it with `notify(0, noti.build())`. The comment above the builder says so openly: the id is always 0, so each new message replaces the one still in the shade. Nothing else the sender supplies reaches this method. A sender therefore has no way to say that two messages are different and both should stay visible.

The platform already has a second key for this purpose. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the tag and the id together. A null tag is exactly what the one-argument-less form uses. On the sending side, the push payload has a `tag` field, and `RemoteMessage.Notification.getTag()` exposes it. So the natural feature is to read that tag and post under it, keeping id 0. An untagged message then lands in the same slot as today, and messages that share a tag still collapse, which is what the sender asked for.

I could instead generate a fresh id per message, from a counter or from the message id. That would change behaviour for every sender at once. The shade would start piling up notices that are meant to supersede each other, and the app would have no way back to the current collapsing. Using the tag leaves the choice with the sender, and it is a field the sender's push API already defines. Nothing on the server has to change for existing messages.

`sendnotification` is public, so another part of the app may call it with its current three arguments. I keep that signature and make it delegate to a new four-argument overload, passing a null tag, which behaves exactly as before. The overload takes the tag between the title and the `Intent`. The call shapes stay distinct: `(String, String, Intent)` versus `(String, String, String, Intent)`, so existing calls are not ambiguous. The javadoc on the old form gains a sentence saying it posts untagged. The builder comment about id 0 has to mention the tag, otherwise it would become false.

There is one edge case worth handling in `onMessageReceived`: an empty tag string. To the notification manager, `""` and null are different keys. A sender that sends `tag: ""` would then get a slot separate from untagged messages. That is surprising and almost certainly unintended, so I normalise an empty tag to null before calling the overload. A missing tag stays null.

Example: two messages arrive without tags. Today both post as `(null, 0)` and the second replaces the first. With the new code the result is the same, because the tag read from the payload is null. Now take two messages tagged "delays" and "timetable". Today they again end up in one slot and only "timetable" is visible. With the new code they post as `("delays", 0)` and `("timetable", 0)`, and both stay in the shade. A third message tagged "delays" replaces only the first one. A message tagged "" is treated as untagged and replaces whatever untagged notice is showing.

The PendingIntents still both use request code 0 with the same `NoticeBoardList` intent and `FLAG_UPDATE_CURRENT`. With several notifications visible at once they will all resolve to the same pending intent. That is harmless here, because the intent carries no extras and every tap opens the same list anyway. Auto-cancel, the channel, the sound and the big-text style are all untouched. The catch-and-log around the whole posting path still covers the new overload, since the `try` now opens inside it.

For tests, the existing Robolectric setup that drives `onMessageReceived` with a `RemoteMessage` is the right harness. One case should send two payloads without a tag and expect one active notification. Another should send two payloads with different tags and expect two. A third should repeat a tag and expect the count to stay at one, with the later title. An empty-tag payload followed by an untagged one should also leave a single notification, which pins down the normalisation.

@@ -33,14 +33,31 @@
         // The title or body can be null when the payload omits them; they are passed on unchanged.
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
-        sendnotification(message, title, new Intent("OPEN_ACTIVITY_1"));
+        // The sender may set a tag: messages with the same tag replace each other, messages with
+        // different tags are shown side by side. Without a tag every message shares one slot.
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null && tag.isEmpty()) {
+            // An empty tag is treated as no tag, so it shares the slot of untagged messages.
+            tag = null;
+        }
+        sendnotification(message, title, tag, new Intent("OPEN_ACTIVITY_1"));
     }
 
     /**
      * Takes the body first and the title second, the reverse of the order in which
-     * onMessageReceived reads them.
+     * onMessageReceived reads them. Posts without a tag, so the notification replaces any
+     * other untagged one still on screen.
      */
     public void sendnotification(String messagebody, String mtitle, Intent click_action) {
+        sendnotification(messagebody, mtitle, null, click_action);
+    }
+
+    /**
+     * Same as the three-argument form, but posts under the given tag. A null tag behaves
+     * exactly like the three-argument form; a non-null tag gets its own slot, so only a later
+     * message with the same tag replaces it.
+     */
+    public void sendnotification(String messagebody, String mtitle, String tag, Intent click_action) {
         try {
             // Channels exist only on API 26+. The id "notify" must match the builder's.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,8 +77,8 @@
             // Uses the system's default notification sound.
             Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             PendingIntent startpending = PendingIntent.getActivity(this, 0, notificaionintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The notification is posted with id 0, so each new message replaces the one still on
-            // screen.
+            // The notification is posted with id 0 under the given tag, so each new message
+            // replaces the one still on screen that carries the same tag (or likewise no tag).
             NotificationCompat.Builder noti = new NotificationCompat.Builder(this, "notify");
             noti.setSmallIcon(R.drawable.notification_icon);
             noti.setContentTitle(mtitle);
@@ -72,7 +89,7 @@
             noti.setSound(sounduri).setContentIntent(startpending).setAutoCancel(true);
             // BigTextStyle shows the whole body when expanded, instead of one truncated line.
             noti.setStyle(new NotificationCompat.BigTextStyle().bigText(messagebody));
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, noti.build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(tag, 0, noti.build());
         } catch (Exception e) {
             // Failures such as a missing resource or a null system service are logged under the
             // tag "notification".
